When the topic editing layout lacks several required children, binding it fails on the first one only, so a developer repairs the layout one crash at a time. The resource name also doesn't say which binding field was being filled. The failure should name every missing child in one go, each with the field it belongs to, and keep the current exception type and opening words. An id that has no resource name must not hide the rest of the report. Missing children should be reported even if another child has the wrong type. Complete layouts must bind as today.

Today bind runs six lookups in a row inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById and, on null, breaks out with that id still set. The code after the block turns that single id into a resource name and throws a NullPointerException. So the failure can only ever describe one child, whichever comes first in lookup order, and everything after it is never looked at.

That is a poor fit for how such a layout goes wrong. The ids come from DranoLorApiConstants and the layout is a separate resource, so if the two drift apart, several ids are likely to be off together. The developer then fixes one name, runs again, meets the next name, and repeats this up to six times, although all the information was available on the first attempt.

The second weakness is that the resource name does not lead back to the field. The constants and the fields do not share names in every case: confirmButton is looked up through showEmojiPopup, clearIcon through clearIconButtonId, and arrowIcon through clearIconId. Someone who reads only the resource name has to open bind and trace which field that id was meant for. I want the message to carry the field name next to the resource name.

The change I settle on keeps the six lookups and their order, but a null result no longer leaves the block. It is recorded in a StringBuilder instead, and the next lookup runs. After the sixth one, a non-empty record triggers the break to the throw; an empty one leads to the constructor call. A small private helper, appendMissing, does the recording, so the formatting exists once and not six times.

I considered leaving the early break alone and running a second search over an array of all ids once something is missing. That would keep every failure order exactly as it is, but it needs a second list of the same six ids beside the lookups. A child added to one and forgotten in the other would give a report with a gap, or even an empty one. Recording at the lookup itself keeps each id and its field name in one place.

Types need some care. With the locals declared as StateButton, EditText and so on, a view of the wrong class under one of these ids raises a ClassCastException right at the assignment. If lookups continue past a missing child, such a mismatch further down would replace the missing-view report, which would be worse than today. So I hold all six results as plain View and cast them in the constructor call, which is reached only when nothing is missing. The root is already cast there, so children now follow the rule the root has.

This shifts one outcome, and I want it to be deliberate. Suppose the view under showEmojiPopup is not a StateButton and the counter view is absent. The present lines fail with ClassCastException at the first lookup. The new lines throw the NullPointerException naming the counter view, and the type mismatch appears once that is repaired. A layout where everything exists but one child has the wrong class still ends in ClassCastException, only raised a little later. If both the root and a child have the wrong class, the root's mismatch is the one raised first.

Take a layout without the views for topicEditId and counterTextId, and suppose their resource names are app:id/topic and app:id/counter. At present the second lookup returns null, the block ends, and the message reads "Missing required view with ID: app:id/topic". Under the new lines the four other lookups succeed, two entries are recorded, and the message reads "Missing required view with ID: app:id/topic (topicEdit), app:id/counter (counterText)". With only the counter view absent, the message is the same as now apart from the trailing " (counterText)".

I keep the opening words and the exception type as they stand, with the first missing resource name directly after the prefix. Anyone who searches crash output for that prefix still finds it. The wording stays singular even with several entries; switching to a plural form would read slightly better but would split one kind of failure across two texts for no real gain.

Collecting several ids raises one more case. getResourceName throws Resources.NotFoundException for an id that does not resolve, and today that exception simply takes the place of the intended one. With a list, a single unresolvable id would throw away the names already gathered. The helper therefore catches exactly that exception and writes the id in hex, so an id of 0 appears as 0x0 and the other entries survive. This needs an import of Resources, and I catch nothing broader.

For callers the successful path is what matters. The topic dialog inflates with attachToParent false and then uses contentEdit and topicEdit as text fields; the constructor still receives an EditText for both, in the same argument positions. The extra work on a good layout is an empty StringBuilder and one length check. The class comment says that bind throws with the one missing child's name, and the comments around the block describe leaving at the first null, so those have to be reworded along with the code.

A test should pin down the message, since that is the whole feature. An empty root should give all six entries in lookup order, starting with confirmButton and ending with counterText. A root lacking one child should give a single entry with no separator, and one lacking two non-adjacent children should give exactly those two. I would add a case with a wrong-typed child plus a missing one, expecting NullPointerException, a case with only the wrong type, expecting ClassCastException, and a complete layout whose binding returns the very views that were placed in it.

@@ -2,11 +2,12 @@
  * Wraps the topic editing layout in typed view references. inflate loads
  * ResourceIds2.editTopicLayout and delegates to bind. bind resolves six children in sequence
  * through DranoLorApiConstants ids and returns a binding whose root is cast to
- * StateRelativeLayout. When a child is missing, bind throws with that child's resource name
- * instead.
+ * StateRelativeLayout. When children are missing, bind still looks for all six and then throws one
+ * exception that gives each missing child's resource name and the binding field it belongs to.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,54 +86,77 @@
 
   @NonNull
   public static PublicLiveDialogEditTopicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Collects every missing child view. The block is left for the throw only if any was recorded.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
-      // Each lookup below takes the id exactly as written in its assignment. The first one
-      // returning null ends the block with that id still set.
+      // Each lookup below takes the id exactly as written in its assignment. One returning null
+      // is recorded with its field name, and the remaining lookups still run. The results stay
+      // plain views here so that a wrong type cannot cut the search short.
       id = DranoLorApiConstants.showEmojiPopup;
-      StateButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
+        appendMissing(missing, rootView, id, "confirmButton");
+      }
+
+      id = DranoLorApiConstants.topicEditId;
+      View topicEdit = ViewBindings.findChildViewById(rootView, id);
+      if (topicEdit == null) {
+        appendMissing(missing, rootView, id, "topicEdit");
+      }
+
+      id = DranoLorApiConstants.contentEditId;
+      View contentEdit = ViewBindings.findChildViewById(rootView, id);
+      if (contentEdit == null) {
+        appendMissing(missing, rootView, id, "contentEdit");
+      }
+
+      id = DranoLorApiConstants.clearIconButtonId;
+      View clearIcon = ViewBindings.findChildViewById(rootView, id);
+      if (clearIcon == null) {
+        appendMissing(missing, rootView, id, "clearIcon");
+      }
+
+      id = DranoLorApiConstants.clearIconId;
+      View arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      if (arrowIcon == null) {
+        appendMissing(missing, rootView, id, "arrowIcon");
+      }
+
+      id = DranoLorApiConstants.counterTextId;
+      View counterText = ViewBindings.findChildViewById(rootView, id);
+      if (counterText == null) {
+        appendMissing(missing, rootView, id, "counterText");
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.topicEditId;
-      EditText topicEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topicEdit == null) {
-        break missingId;
-      }
+      // Reached only after all six views are found. The casts here throw ClassCastException if
+      // the root or a child is not of the type its field needs.
+      return new PublicLiveDialogEditTopicBinding((StateRelativeLayout) rootView,
+          (StateButton) confirmButton, (EditText) topicEdit, (EditText) contentEdit,
+          (ImageView) clearIcon, (ImageView) arrowIcon, (TextView) counterText);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-      id = DranoLorApiConstants.contentEditId;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.clearIconButtonId;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.clearIconId;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.counterTextId;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six views are found. The root cast here throws ClassCastException
-      // if the root is not a StateRelativeLayout.
-      return new PublicLiveDialogEditTopicBinding((StateRelativeLayout) rootView, confirmButton,
-          topicEdit, contentEdit, clearIcon, arrowIcon, counterText);
+  /**
+   * Adds one missing child to the exception text: its resource name, then its binding field.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the other missing children.
+      resourceName = "0x".concat(Integer.toHexString(id));
     }
-    // Turns the id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName).append(" (").append(fieldName).append(")");
   }
 }
